The club introduction screen decides between the "no introduction yet" state and the content state too loosely. If the text is blank or whitespace-only and the image entries have no usable URL, the screen shows an empty content page. That page still has edit and share buttons, and sharing it sends a blank picture. An image is also dropped when the first list entry has no URL but a later one does. The empty state should cover any introduction with nothing to show. Otherwise the screen should display the first image that can actually be loaded.

Today `onIntroduceData` uses one test to pick the branch. It checks `TextUtils.isEmpty(response.getIntroduction()) && response.getListSize() == 0`. If the test passes, the "no introduce" layout appears, and admins also get the create button. In every other case the content layout appears with the action row, which holds edit for admins and share for everyone. Inside the content branch, two narrower tests decide what is really drawn. The text view is shown only when the introduction is non-empty. The image is shown only when `getListSize() > 0`, the image list is non-empty, and the first entry's URL is non-empty.

These two levels of checking do not agree. The branch choice trusts the reported list size. The image display also requires a real first URL. So some responses land in the content branch and then draw nothing. Take an introduction of "" with a list size of 1 and one image entry whose URL is "". The old code enters the content branch and sets the title. It hides the text because it is empty, and hides the image because the URL is empty. The result is a page with only the club name and the edit and share buttons. Share then captures `linRunthIntro` as an image that holds nothing but the title. Whitespace text behaves much the same. An introduction of "   " with a list size of 0 fails the `isEmpty` test, so the content branch shows a text view that looks blank.

There is a second weakness in the image check. It only ever looks at index 0. With a list size of 2 and URLs "" and "a.jpg", the old code hides the image, although a perfectly good image is available at index 1.

The fix is to work out once what can actually be displayed, and use that for both the branch choice and the content. I plan two small private helpers next to `onIntroduceData`. The first reports whether the introduction has any non-whitespace text. The second returns the first image URL in the list that is non-empty, or null if there is none. That helper still respects `getListSize() > 0`, as the old code did. It also returns null when the list itself is null, because it now walks the list. The empty state then applies exactly when there is no readable text and no usable URL. In the content branch, the text visibility follows the same text result and the image visibility follows the same URL. Both branches therefore rest on one source of truth.

I considered adding more conditions to the existing `if` instead. That would spread the URL walk over two places, with the risk that they drift apart again. Computing `hasText` and `imgUrl` once at the top also means the image branch no longer indexes `getImgList()` a second time. I also considered hiding only the share button when the content is blank. That leaves the admin with a content page that has nothing in it and no create button, which is the wrong state. The empty state with create is the right answer for an introduction that shows nothing.

The displayed text stays as the server sends it. I only use the trimmed form to decide visibility, so leading or trailing spaces in a real introduction still appear as before. The image still goes through `ImageUrlUtil.getIntroduceUrl` and `ImageLoaderUtil.displayImageDefault` exactly as now. Only the choice of which URL changes, and it changes only when the first entry has no URL. `mActInto` is still assigned before `onIntroduceData` runs. The edit button still appears only in the content branch, so edit always has data to send. Nothing in the intent keys or request codes changes, so the create screen, which reads `INTENT_CLUB_ID`, and the settings screen that opens this one are unaffected.

There is one edge to keep in mind. An admin now sees the create button for an introduction that exists on the server but holds only blank text and empty URLs. Going through create for that club will probably overwrite it, which is what a user would expect. Whether the create API accepts a club that already has a record still has to be checked. With the earlier examples under the new logic, ("", size 1, [""]) gives the empty state with create for admins. ("   ", size 0) gives the empty state as well. (text "Hi", size 2, ["", "a.jpg"]) gives the content branch with "Hi" and the image a.jpg. A normal ("Hi", size 1, ["x.jpg"]) still shows both, exactly as today.

A test should cover four cases. First, empty text with one URL-less image entry opens the empty state, with the create button visible only when the admin extra is true. Second, whitespace-only text with no images does the same. Third, a list whose first URL is empty but whose second is not shows the image view. Fourth, non-blank text with no images shows the text and hides the image. The existing test helper that opens the activity as a non-admin can drive the non-admin variants.

The file header and the inline comments in `onIntroduceData` describe the old test in terms of list size and the first URL. They need to be updated so they describe the displayable-content rule and the first usable image.

@@ -1,5 +1,6 @@
 /*
- * Shows a club's introduction: a title, the intro text and the first intro image. The content is
+ * Shows a club's introduction: a title, the intro text and the first intro image that has a URL.
+ * An introduction with only blank text and no image URL is shown as the empty state. The content is
  * loaded through a pull-to-refresh layout whose handler calls the club introduction API. initData
  * reads the club id, name and admin flag from the intent, then triggers an automatic refresh. The
  * admin flag decides whether the create and edit buttons appear. Create and edit open child
@@ -126,9 +127,12 @@
   }
 
   private void onIntroduceData(ActIntroResp response) {
-    // The empty state applies only when there is no text and the image list size is 0. If either
-    // one is present, the content branch is used.
-    if (TextUtils.isEmpty(response.getIntroduction()) && response.getListSize() == 0) {
+    // The empty state applies when there is neither readable text nor an image with a URL, so an
+    // introduction with blank text and URL-less images is treated as missing instead of being
+    // shown as an empty page with edit and share buttons.
+    boolean hasText = hasIntroText(response);
+    String imgUrl = getDisplayableImageUrl(response);
+    if (!hasText && imgUrl == null) {
       linNoIntroduce.setVisibility(View.VISIBLE);
       linIntroAction.setVisibility(View.GONE);
       linRunthIntro.setVisibility(View.GONE);
@@ -144,25 +148,46 @@
       // The edit button is shown only in this branch, which runs after mActInto has been assigned,
       // so edit always has data to send.
       btnEdit.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
-      if (!TextUtils.isEmpty(response.getIntroduction())) {
+      if (hasText) {
         txtIntroInfo.setText(response.getIntroduction());
         txtIntroInfo.setVisibility(View.VISIBLE);
       } else {
         txtIntroInfo.setVisibility(View.GONE);
       }
-      // The image shows only when the list size is positive, the list is non-empty and the first
-      // URL is non-empty. Only the first image is displayed, after conversion through
-      // ImageUrlUtil.
-      if (response.getListSize() > 0
-              && response.getImgList().size() > 0 && !TextUtils.isEmpty(response.getImgList().get(0).getUrl())) {
+      // The image shows only when some entry of the image list carries a non-empty URL. Only that
+      // first usable image is displayed, after conversion through ImageUrlUtil.
+      if (imgUrl != null) {
         imgIntro.setVisibility(View.VISIBLE);
-        String imgUrl = response.getImgList().get(0).getUrl();
-
         ImageLoaderUtil.displayImageDefault(ImageUrlUtil.getIntroduceUrl(imgUrl), imgIntro);
       } else {
         imgIntro.setVisibility(View.GONE);
       }
     }
+  }
+
+  /**
+   * Returns the first image URL of the introduction that can actually be displayed, or null when
+   * the list size is not positive, the list is missing or none of its entries carries a URL.
+   */
+  private String getDisplayableImageUrl(ActIntroResp response) {
+    if (response.getListSize() <= 0 || response.getImgList() == null) {
+      return null;
+    }
+    for (int i = 0; i < response.getImgList().size(); i++) {
+      String url = response.getImgList().get(i).getUrl();
+      if (!TextUtils.isEmpty(url)) {
+        return url;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether the introduction text contains anything besides whitespace.
+   */
+  private boolean hasIntroText(ActIntroResp response) {
+    String intro = response.getIntroduction();
+    return intro != null && intro.trim().length() > 0;
   }
 
   @Override
